The steel work adapter declares its rows as plain RecyclerView view holders, although it only ever creates one kind. Each bind therefore starts with a cast that nothing checks at build time, and the adapter reaches into the row's name view to fill it. Please tidy this up so that the row type is stated once and each row looks after its own contents. The adapter's declared row type may become more specific. Nothing else should change for callers: same names shown, same tap reporting, same constructor, and the selection listener still settable before or after rows are bound.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder takes no notice of viewType and always builds a GpSteelWorkViewHolder. The precise type is known at creation, dropped in the return type, and then recovered in onBindViewHolder by a cast. That cast cannot fail today, but it is a promise the reader has to verify by looking at another method. If a second kind of row ever appeared, the mistake would show up as a ClassCastException while scrolling and not as a build error.

The second awkwardness is who does the work of a bind. onBindViewHolder casts the holder, looks up the model, writes the name into viewHolder.nameText and then sets a click listener on that same view. Everything except the lookup concerns a single row, and two statements go through the holder's field. The holder itself only finds its TextView and otherwise has no say in what it shows.

I want to name GpSteelWorkViewHolder as the adapter's type argument. In the class header it has to be written as GpSteelWorkAdapter.GpSteelWorkViewHolder, because the nested class's simple name is not in scope there. With that in place, onBindViewHolder can accept the precise type and onCreateViewHolder can return it, so the cast has no reason to exist. The local variable in onCreateViewHolder that was only assigned and returned can go as well.

The row's work then moves into a bind method on the holder, which takes a GPSteelWorkModel, sets the text and attaches the SteelWorkClickListener. The adapter keeps the one thing that belongs to it, turning a position into a model. I considered fixing only the type argument and leaving the body of onBindViewHolder alone. That would remove the cast, but the adapter would still be handling the row's view from outside, so the simplification would be half done.

The holder is an inner class, not a static one, and I keep it that way. SteelWorkClickListener's constructor takes the adapter and the model, and inside bind the enclosing adapter is available as GpSteelWorkAdapter.this. Making the holder static would mean handing the adapter in through the constructor or through bind, which adds plumbing for no gain here. It matters that the listener gets the adapter and not the adapter's current selection listener: the header comment says the field is read only at the time of the click, and passing the listener's value at bind time would break setting it later.

Take a model whose getName() returns "Beam" at position 2. Under the present lines the holder arrives as a general ViewHolder, is cast, the model is fetched with steelWorks.get(2), nameText shows "Beam", and a SteelWorkClickListener holding this adapter and that model is attached. Under the new lines the holder arrives already typed, steelWorks.get(2) is passed to bind, and nameText shows "Beam" with a listener built from the same two arguments. The text is still set before the click listener.

Recycling is the case that most needs care. Suppose a row that showed "Beam" is reused for a model named "Plate". Today the second bind overwrites the text and replaces the click listener, so a tap concerns "Plate". The new bind does both steps on every call too, so no trace of "Beam" remains. The comment explaining this replacement moves along with the statement it describes, and the header comment should say that the row's holder now attaches the listener.

The change a caller could notice at build time is the more specific type argument. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. SelectGPSteelWorkActivity keeps it in a field of type GpSteelWorkAdapter, builds it with itself and the models, and sets a SteelWorkNameCallback, so it is unaffected. The TextView cast around findViewById is redundant too, since that method infers its result type on the SDK levels AndroidX needs, and I drop it while the holder is being reshaped.

A test should pin the recycling case: create one holder, bind it to a position holding "Beam", then to one holding "Plate", and check that the text is "Plate" and that a tap reports "Plate" alone. A second one should bind first, call setOnSteelWorkSelectListener afterwards, and check that a tap still reaches the callback. Both go through the adapter's public methods, so they should hold equally before and after the restructuring, which is what I want from a refactoring check.

@@ -1,7 +1,8 @@
 /*
  * Shows steel works in a RecyclerView, one name per row, and reports a tapped name to an optional
- * listener. Each bind attaches a SteelWorkClickListener that holds this adapter and the row's
- * model. That listener reads the adapter's listener field only when the click happens, so
+ * listener. The adapter picks the model for a position, and the row's view holder fills itself from
+ * that model. Each bind attaches a SteelWorkClickListener that holds this adapter and the model.
+ * That listener reads the adapter's listener field only when the click happens, so
  * setOnSteelWorkSelectListener may be called before or after rows are bound.
  */
 package com.melbeza.steel.adapter;
@@ -20,7 +21,8 @@
 
 import java.util.List;
 
-public class GpSteelWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GpSteelWorkAdapter
+        extends RecyclerView.Adapter<GpSteelWorkAdapter.GpSteelWorkViewHolder> {
     private Activity activity;
     /**
      * Package-private so SteelWorkClickListener can read it; while it is null, clicks are ignored.
@@ -43,22 +45,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GpSteelWorkViewHolder viewHolder = (GpSteelWorkViewHolder) holder;
-        GPSteelWorkModel model = steelWorks.get(position);
-        viewHolder.nameText.setText(model.getName());
-        // A new click listener is attached on each bind. It replaces the one left from the row's
-        // previous model when the view holder is recycled.
-        viewHolder.nameText.setOnClickListener(new SteelWorkClickListener(this, model));
-
+    public void onBindViewHolder(@NonNull GpSteelWorkViewHolder holder, int position) {
+        holder.bind(steelWorks.get(position));
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GpSteelWorkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.select_gp_steel_work_layout, parent, false);
-        GpSteelWorkViewHolder holder = new GpSteelWorkViewHolder(itemView);
-        return holder;
+        return new GpSteelWorkViewHolder(itemView);
     }
 
 
@@ -66,12 +61,25 @@
         this.listener = listener;
     }
 
+    /**
+     * One row of the list. It finds its own name view and fills it from a model.
+     */
     class GpSteelWorkViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
 
         public GpSteelWorkViewHolder(@NonNull View itemView) {
             super(itemView);
-            nameText = (TextView) itemView.findViewById(R.id.name);
+            nameText = itemView.findViewById(R.id.name);
+        }
+
+        /**
+         * Shows the model's name in this row and makes a tap on it select that model.
+         */
+        void bind(GPSteelWorkModel model) {
+            nameText.setText(model.getName());
+            // A new click listener is attached on each bind. It replaces the one left from the
+            // row's previous model when the view holder is recycled.
+            nameText.setOnClickListener(new SteelWorkClickListener(GpSteelWorkAdapter.this, model));
         }
     }
 }
